The augmented-reality test opens the AR screen only once, and it cannot notice a place that shows up as two markers: such a pair counts as one and the test still passes. The markers sit in a static store, so leaving the screen and coming back is exactly when doubles could appear, and nothing covers that today. Please make the test fail, naming the place, when two markers share a name. Also cover a visitor who closes the AR screen and opens it again at the same spot: the same places, once each, at the same distances. Keep the existing checks.

The test gathers what ArData.getMarkers() returns into a TreeMap keyed by marker name, with the rounded distance as value, and then compares the key set with five expected names. The comment in the loop says it openly: two markers with the same name collapse into one entry. The comparison that follows is exact about which names are there, but it is blind to how many markers carry each name. On a camera view a doubled marker is a plain visible fault, so the test ought to see it.

Take a store that holds "Gull Hill Park" twice, both at 410.2 metres. Under the present lines the first put stores 410, the second overwrites it with 410, the key set still has its five names and the test passes. When I look at what put returns instead, the first call gives null and the second gives 410, so an assertNull on that value stops the test with "two markers named Gull Hill Park". With every name present once, each put returns null and the outcome is what it is today.

The other gap is when doubles would arise. The header comment calls ArData's store static, so its content probably outlives a closed screen. One opening with a fresh store says little about that. The interesting path is a visitor who looks, goes back and presses the button again: if the second visit adds its places beside the ones already stored, every marker doubles. So I want a second test that opens the screen, finishes it, opens it again from the same home screen and reads the store once more.

Both tests need the same long preparation, so I split the single method into steps: one that declares the two hardware features and returns the home screen, one that opens the AR screen at the quay and checks its class, one that reads the markers into the map, and one that holds the expectations about names and the lighthouse. Copying the body into a second test would be shorter to write, but the two fixes and the looper run would then have to be kept in step in two places. The calls themselves stay in their present order inside those steps.

For the duplicates I could compare the size of the marker collection with the size of the map. That would catch the same fault but report only two numbers. Checking the return value of put names the offending place, and it works wherever the map is built, so both tests get it without a further assertion of their own.

Across the two openings I compare the whole maps, not just the names. The position is the same, so a lighthouse at 12.4 metres should round to 12 both times, and a second visit that gave 0 or some other figure would fail. Rounding to whole metres also keeps tiny floating-point differences from mattering, apart from a value that lies right on a half. The second reading goes through the full name and threshold check as well, so two readings that share a wrong set of names or a lighthouse at 50 metres or more cannot pass by agreeing with each other.

There is a limit to what the second test proves. If the store keeps the markers from the first visit, a second visit that adds nothing at all passes too. I think that is right: at an unchanged spot the visitor sees the correct places either way, and whether the store is cleared or reused is not for this test to dictate. Standing at a different spot would tell the two apart, but the expected names there depend on the chosen distance and the guide's places, which I would have to check first.

Calling finish() on the first activity probably does not take it through its whole teardown under Robolectric, so it may still listen when the next fix arrives. That makes the case slightly harsher, not wrong, since both screens would write the same position. Using one spot for both tests also means that a store shared between them within a run should not make the result depend on their order. The header comment has to follow, because the rounded distance now serves the comparison of two visits as well as the lighthouse threshold.

@@ -2,12 +2,13 @@
  * Robolectric test that drives the home screen's augmented-reality button with a simulated GPS
  * position at the quay coordinates. It declares GPS and compass hardware and sends a location fix.
  * It then opens the AR screen, sends a second fix and runs the main looper. Finally it reads the
- * markers from ArData's static store, checking them by name and keeping the rounded distance only
- * for the lighthouse threshold.
+ * markers from ArData's static store, where every name may occur only once. The rounded distance
+ * serves the lighthouse threshold and the comparison of two visits to the screen at the same spot.
  */
 package com.velbevik.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,34 @@
 public class AugmentedRealityTest {
     @Test
     public void arButtonShowsTheNearbyPlacesAsMarkers() throws Exception {
+        openAtTheQuay(homeWithGpsAndCompass());
+        assertNearbyPlaces(markersByName());
+    }
+
+    /** The marker store is static, so a second visit must not add the places a second time. */
+    @Test
+    public void openingTheScreenAgainShowsEachPlaceOnce() throws Exception {
+        GuideActivity home = homeWithGpsAndCompass();
+        Activity firstVisit = openAtTheQuay(home);
+        Map<String, Long> before = markersByName();
+        firstVisit.finish();
+        Screens.settle();
+
+        openAtTheQuay(home);
+        Map<String, Long> after = markersByName();
+        assertNearbyPlaces(after);
+        // the same spot, so the same rounded distances too
+        assertEquals(before, after);
+    }
+
+    private static GuideActivity homeWithGpsAndCompass() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        GuideActivity home = Screens.home();
+        return Screens.home();
+    }
+
+    /** Opens the AR screen from the home screen, with a fix at the quay before and after. */
+    private static Activity openAtTheQuay(GuideActivity home) throws Exception {
         // The first fix is posted before the click, so the location manager already holds a
         // position when the AR screen starts.
         AroundMeTest.standAt(44.5078, -30.2148);
@@ -55,12 +81,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(AugmentedRealityActivity.class, ar.getClass());
+        return ar;
+    }
+
+    private static Map<String, Long> markersByName() {
         Map<String, Long> markers = new TreeMap<>();
         for (ArMarker marker : ArData.getMarkers()) {
-            // Names key a TreeMap, so two markers with the same name would collapse into one
-            // entry; the key set is then compared against exactly five distinct names.
-            markers.put(marker.getName(), Math.round(marker.getDistance()));
+            // Names key a TreeMap, so a second marker with the same name would collapse into the
+            // first one's entry; put returns that entry's value, which gives the double away.
+            Long earlier = markers.put(marker.getName(), Math.round(marker.getDistance()));
+            assertNull("two markers named " + marker.getName(), earlier);
         }
+        return markers;
+    }
+
+    private static void assertNearbyPlaces(Map<String, Long> markers) {
         assertEquals(new TreeSet<>(Arrays.asList("Old Harbour Lighthouse", "Lindenport Maritime Museum", "Gull Hill Park",
                 "Clocktower Square", "Museum of Tin Toys")), markers.keySet());
         assertTrue("metres to the lighthouse: " + markers, markers.get("Old Harbour Lighthouse") < 50);
